When the actions dialog opens for a type 1 printer whose check commands are not cached yet, the self-check and label-learn buttons are missing, even after the server's reply arrives. The user has to close the dialog and open it again to get them. The buttons should appear in the open dialog once a usable reply arrives, without repeated requests, and nothing should happen if the dialog is already closed.

Today the buttons are decided once, while the view is being created. On a cache miss the else branch logs "checkMyself" and calls loadCheckCommand, whose success handler stores the reply in the static checkResponse and stamps it with the printer name. Nothing tells the dialog that the cache has been filled, and the comment in that branch admits as much: the codes can only appear the next time the dialog is created for this printer. So the first opening after a miss looks as if the printer has no self-check at all.

The decision code already does the right thing when the cache matches, so I want to run it again rather than write a second version that reads the reply directly. I turn the part of onViewCreated that starts at the type 1 check into updateCheckButtons, and let the loader accept a Runnable that it runs right after deviceName is set. The order matters, because the name is what the cached reply is compared by. PrinterManagerActivity calls loadCheckCommand with only a device, so that public signature stays and passes null for the Runnable; the two-argument form is private.

The re-run must not load again. If a cached reply still fails to match, for instance because the printer name is null, an unconditional else branch would send a request, get a reply, and send another without end. The loadIfMissing flag is true on view creation and false from the reply, so one opening causes at most one request from the dialog. The other hazard is a reply that arrives after the dialog is closed. Dismissal clears device, and updateCheckButtons begins with the device null check, so the late call falls through. The reply is still cached for the next opening.

Take a type 1 printer with nothing cached, and a reply whose check_code is "1B40" with both display flags true. Under the present lines the reply is stored and the open dialog stays as it was. Under the new lines the Runnable calls updateCheckButtons(false), the cached name matches, and both buttons become visible with their codes and listeners. If check_code is empty instead, the reply is not stored, the Runnable is not run, and the dialog looks the same as it does today.

The new call touches views from the request's success handler, so that handler has to run on the main thread. That is probably so for JsonCallback, but it should be confirmed. A test should pin down four things: a matching reply reveals the buttons while the dialog is open, a reply after dismissal changes nothing, a reply that does not match triggers no second request, and the one-argument loader still fills the cache.

@@ -87,6 +87,14 @@
     }
 
     public static void loadCheckCommand(PrinterDevice device) {
+        loadCheckCommand(device, null);
+    }
+
+    /**
+     * onCached may be null. It runs after a reply has been put in checkResponse, so not when the
+     * address is null, the request fails or the reply has no check_code.
+     */
+    private static void loadCheckCommand(PrinterDevice device, Runnable onCached) {
         // Cleared before any request, so a reply for an earlier printer is not reused. With a null
         // address the cache simply stays null.
         checkResponse = null;
@@ -108,9 +116,12 @@
                 super.onSuccess(i, response);
                 if (response != null && response.result != null && !TextUtils.isEmpty(response.result.check_code)) {
                     checkResponse = response;
-                    // The name comes from the device given to this call. onViewCreated compares it
-                    // with the printer being shown before using the cached codes.
+                    // The name comes from the device given to this call. updateCheckButtons compares
+                    // it with the printer being shown before using the cached codes.
                     checkResponse.deviceName = device.getPrinterName();
+                    if (onCached != null) {
+                        onCached.run();
+                    }
                 }
             }
 
@@ -172,6 +183,15 @@
         renameButton.setOnClickListener(this);
 
         connectButton.setVisibility(showConnectButton ? View.VISIBLE : View.GONE);
+        updateCheckButtons(true);
+    }
+
+    /**
+     * Runs when the view is created, and again with loadIfMissing false once the reply to that
+     * load is cached. The second run never loads, so a reply that does not match cannot start
+     * another request.
+     */
+    private void updateCheckButtons(boolean loadIfMissing) {
         // For devices that are not type 1, delete stays visible and the check and learn views keep
         // their layout visibility.
         if (device != null && device.getPrinterType() == 1) {
@@ -195,11 +215,11 @@
                     learnCode = checkResponse.result.label_learn_code;
                     learnButton.setOnClickListener(this);
                 }
-            } else {
+            } else if (loadIfMissing) {
                 Logger.i(logTag, "checkMyself");
-                // The request runs after the buttons were decided, so its codes can only appear
-                // the next time the dialog is created for this printer.
-                loadCheckCommand(device);
+                // The buttons are decided again when the reply is cached. If the dialog has been
+                // dismissed by then, device is null and nothing is shown.
+                loadCheckCommand(device, () -> updateCheckButtons(false));
             }
         }
     }
